The snackbar for an empty nearby payment-location search always gives 5 as the radius, so it misinforms the user if the search covers another distance. Let the code that creates SearchResultCallback state a positive radius for that message, rejecting anything else, with 5 remaining the default.

SearchResultCallback takes only a fragment and a kind, and the snackbar text is built with message.replace("{radius}", "5", true). The number is therefore a literal in the message code, with no link to the distance that was actually searched. If a screen asks for locations within another distance, nothing it passes to the callback can correct the sentence the user reads.

The radius is a property of the search that the callback answers, so I want it as a constructor parameter, searchRadius, with a default of 5. Another kind value would be a poor fit, because kind selects behaviour and the behaviour here is the same apart from one number. The fragment constructs this callback with two arguments for kinds 0, 1 and 2, and the default keeps all of those calls compiling with the same text. I use an Int because the present value is a whole number, and toString() gives plain digits.

For a template such as "Nothing within {radius} {distanceUnit}", the present code produces "Nothing within 5 {distanceUnit}" at this step, whatever was searched. With searchRadius set to 10 it produces "Nothing within 10 {distanceUnit}", and with the parameter omitted it still gives 5. The match on {radius} keeps ignoring case, and a template without that placeholder passes through untouched. The unit is filled in by the following replace, so the number has to be expressed already in the unit the message shows. I do no conversion, and the comments should say so. They should also say that the parameter changes only the message and not the search.

A radius of 0 or -3 would make the sentence meaningless, so a require in an init block rejects it at construction, where the mistake is easy to trace. The check applies to every kind, but the default of 5 satisfies it. A test should pin down the default text, a radius of 10, a {Radius} placeholder in different case, and the IllegalArgumentException for 0. Whether any screen searches a distance other than 5 still has to be checked where the search is started.

@@ -12,10 +12,19 @@
 import app.util.AppUtils
 import app.util4.StringResolver
 
+/**
+ * @param searchRadius the radius that the kind 1 snackbar names for an empty list, in the distance
+ * unit the message shows. It only fills the message and does not change the search itself.
+ */
 class SearchResultCallback(
     val fragment: PaymentLocationsFragment,
     val kind: Int,
+    val searchRadius: Int = 5,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(searchRadius > 0) { "searchRadius must be positive: $searchRadius" }
+    }
 
     override fun invoke(value: Any?) {
         val fragment = this.fragment
@@ -48,10 +57,15 @@
                             }
                             val view = fragment.view
                             if (view != null) {
-                                // {radius} is matched ignoring case and filled with 5, while
-                                // {distanceUnit} below needs an exact match because ignoreCase is
-                                // false; a template with "{DistanceUnit}" keeps that placeholder.
-                                val withRadius = message.replace("{radius}", "5", true)
+                                // {radius} is matched ignoring case and filled with searchRadius,
+                                // without any unit conversion, while {distanceUnit} below needs an
+                                // exact match because ignoreCase is false; a template with
+                                // "{DistanceUnit}" keeps that placeholder.
+                                val withRadius = message.replace(
+                                    "{radius}",
+                                    searchRadius.toString(),
+                                    true
+                                )
                                 AppUtils.showSnackbar(
                                     view,
                                     withRadius.replace(
